The aircraft description on the selection screen can only be read at the pace of its automatic scroll. When the text is taller than its box, it drifts one pixel per repaint and then snaps back to the top. A player who wants to reread a line, or skip ahead, has to wait for a whole cycle. The up and down keys should move the description one line at a time. The automatic scroll should then wait a moment before it resumes.

Right now the description box is driven entirely from `paint`. When `textTotalHeight > textHeight`, each call lowers `scrollOffset` by one. Once the offset drops below `textHeight - textTotalHeight`, it jumps back to 0. Apart from the reset to 0 when a toggle calls `loadDescription`, nothing in `update` touches `scrollOffset`; the key handling there only covers -3/-4 to toggle the aircraft and -5/-6 to confirm. So the reader has no control at all. With the example in the existing comment (a 200 px box and 13 lines of 20 px), the offset walks from 0 to -60 and wraps, whatever the player does.

I want up (-1) and down (-2) to step the text by `GameConfig.lineHeight`, using `KeyInput.getInstance().removeKey` the same way the other keys do. A manual step is useless if auto-scroll moves the text again on the very next repaint. So I add a hold counter, `manualScrollHold`, that `paint` counts down instead of scrolling. It is set to a constant of 60 paint calls whenever a manual step happens. I considered reusing `pauseTimer`, but that belongs to the `scrollPos` / `GameUtil.scrollOffset` logic in `update`, which does not feed the drawn offset. Mixing the two would change that existing behaviour. A separate counter, consumed where auto-scroll actually happens, keeps both paths independent. Both counting and scrolling stay inside paint, so the hold length follows the paint rate just as the scroll speed already does.

Manual steps are clamped rather than wrapped. Going up saturates at 0, and going down saturates at `textHeight - textTotalHeight`, so the player can park on the first or last screenful. In the example, an offset of -10 with up pressed gives +10, which is clamped to 0. An offset of -50 with down pressed gives -70, which is clamped to -60. Today neither key has any effect on those offsets. After the hold expires, auto-scroll resumes from wherever the player left it. From -60, the next step reaches -61 and wraps to 0 through the existing check, which is the same cycle as today.

The keys are only read when the text actually overflows its box. If everything fits, the presses are left in the queue untouched, and the box never scrolls, just as now. Toggling the aircraft calls `loadDescription`, which already resets `scrollOffset` to 0. I also clear the hold there, so the new aircraft's text starts scrolling at once instead of inheriting a pause. The comment above the paint scroll code gets a sentence about the hold, so it stays accurate.

A test should check three things. On overflowing text, one down press moves `scrollOffset` by exactly one line height and clamps at the bottom limit. An up press at the top leaves it at 0. The offset does not change across the following 60 paints, and then decreases again.

@@ -65,6 +65,14 @@
      * recomputed.
      */
     private int pauseTimer = -1;
+    /**
+     * Paint calls to wait after the player moved the description with the up or down key.
+     */
+    private static final int MANUAL_SCROLL_HOLD = 60;
+    /**
+     * Paint calls left before auto-scroll resumes after a manual step; 0 means auto-scroll runs.
+     */
+    private int manualScrollHold = 0;
 
     public final void paint(Graphics graphics) {
         // 背景
@@ -109,12 +117,18 @@
         // Scrolling only happens when the wrapped lines are taller than the box. Example:
         // textHeight 200 and 13 lines of 20 px give 260, so the offset runs from 0 down to -60 and
         // jumps back to 0 on reaching -61. The step happens inside paint, so its speed follows the
-        // paint rate.
+        // paint rate. After a manual step with the up or down key, auto-scroll waits for
+        // manualScrollHold paint calls before it continues from the new offset.
         if (textTotalHeight > textHeight) {
-            // 自动滚动
-            scrollOffset--;
-            if (scrollOffset < textHeight - textTotalHeight) {
-                scrollOffset = 0;
+            if (manualScrollHold > 0) {
+                // 手动滚动后暂停自动滚动
+                manualScrollHold--;
+            } else {
+                // 自动滚动
+                scrollOffset--;
+                if (scrollOffset < textHeight - textTotalHeight) {
+                    scrollOffset = 0;
+                }
             }
         }
         graphics.setClip(0, 0, 240, 320);
@@ -260,6 +274,26 @@
             BulletManager.getInstance().reset();
 
             loadDescription();
+            manualScrollHold = 0;
+        }
+
+        // 上下键手动滚动说明
+        if (textTotalHeight > textHeight) {
+            int minOffset = textHeight - textTotalHeight;
+            if (KeyInput.getInstance().removeKey(-1)) {
+                scrollOffset += GameConfig.lineHeight;
+                if (scrollOffset > 0) {
+                    scrollOffset = 0;
+                }
+                manualScrollHold = MANUAL_SCROLL_HOLD;
+            }
+            if (KeyInput.getInstance().removeKey(-2)) {
+                scrollOffset -= GameConfig.lineHeight;
+                if (scrollOffset < minOffset) {
+                    scrollOffset = minOffset;
+                }
+                manualScrollHold = MANUAL_SCROLL_HOLD;
+            }
         }
 
         if (KeyInput.getInstance().removeKey(-5)
